The card search results screen can leave its load-more footer spinning forever. When a later page comes back with no rows, nothing stops the footer, so the list looks stuck loading. And the "is there more?" check only stops when the rows held exactly equal the server's record count. If that count drops below what is already on screen, for example because records were removed between pages, every pull asks for yet another page. Paging should end cleanly in both cases and show "no more data", and it should not need an extra pull to find that out.

Right now `resultSuccess` calls `smRefresh.finishLoadMore()` only inside the branch that has a non-empty `entity.getList()`. A pull-up gesture starts the footer's loading state, and `onLoadMore` then increments `page` and calls `mPresenter.searchIcard`. If that response succeeds but carries no rows, the loading state is never finished. The error path does finish it for pages after the first, but an empty successful page takes neither path. SmartRefreshLayout probably won't fire `onLoadMore` again while it thinks a load is in progress, so the user is left with a spinner that never resolves.

The second weakness is in `onLoadMore` itself. It only declares the end when `totalCount == mList.size()`. `totalCount` is overwritten by every response, so it can shrink after rows are already in `mList`. Suppose 20 rows are held with a count of 25, and page 3 returns 5 rows but reports a count of 22. `mList` now holds 25, and 22 is not equal to 25. The next pull therefore raises `page` to 4 and requests it. That page is most likely empty, which leads straight into the stuck-footer case above. The exact match is simply the wrong comparison. Once the list holds at least as many rows as the server says exist, there is nothing left to fetch.

My fix has three parts. First, `onLoadMore` ends with `finishLoadMoreWithNoMoreData` when `mList.size() >= totalCount`. Second, `resultSuccess` handles an empty later page (`page != 1`) by calling `smRefresh.finishLoadMoreWithNoMoreData()`. An empty later page means the server has nothing past what is shown, so it should close the footer rather than merely stop it. Third, when a page with rows brings `mList` up to or past `totalCount`, `resultSuccess` also calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then says there is nothing more right away, instead of waiting for one more pull just to discover it.

I considered rolling `page` back on an empty later page, the way `showErrorToast` does on failure. It isn't needed. With the layout in no-more-data mode, `onLoadMore` won't be triggered again. Pull-down refresh is disabled, so nothing resets that state. Leaving `page` alone keeps the change small and matches its documented meaning of "last requested page".

The first page stays as it is. An empty page 1 calls no footer method at all; that is fine, because no load-more gesture started it. The no-data view is still chosen from `mList.size()` further down and is untouched. A non-empty page 1 that already holds every counted row now puts the footer into no-more-data mode immediately. A non-empty page 1 with more to come still gets `finishLoadMore()`, the call the current code makes there.

Worked examples. With a count of 25, 20 rows held, and page 3 returning an empty list with a count of 20, the current code sets `totalCount` to 20 and skips the add branch. The footer stays loading. With the new lines, the `page != 1` branch calls `finishLoadMoreWithNoMoreData()` and the spinner ends as "no more data". In the shrinking-count case above, the current code requests page 4 on the next pull. The new code finishes with no more data as soon as page 3 arrives, because 25 >= 22. Any later pull would also stop at the `>=` check.

Comments have to follow. The file header describes how `onLoadMore` decides and how failures roll `page` back; it should also say how an empty later page or a filled list ends paging. The `totalCount` field doc says load-more stops "once mList holds this many rows", which stays true in spirit with `>=`, but I'll word it as "at least". The worked example inside `onLoadMore` also needs adjusting.

A test would drive the view with stubbed presenter responses. An empty second page should put the refresh layout into no-more-data without calling the presenter again. A response that fills `mList` to the count should do the same. A count below the rows held should make `onLoadMore` stop instead of requesting another page. An empty first page should still show `llNoData` and hide the list.

@@ -4,7 +4,8 @@
  * appends its rows to mList, which the adapter renders. page holds the last requested page and
  * totalCount the server's record count; onLoadMore compares that count with the rows held to
  * decide whether to ask for the next page. A failed later page rolls page back so the next pull
- * retries it. Tapping a row opens that card's details.
+ * retries it, while a later page that comes back empty, or rows reaching the count, ends paging
+ * with no more data. Tapping a row opens that card's details.
  */
 package com.telvafen.servicestaff.icard;
 
@@ -57,8 +58,8 @@
      */
     int page;
     /**
-     * Record count from the latest response; onLoadMore stops asking once mList holds this many
-     * rows.
+     * Record count from the latest response; onLoadMore stops asking once mList holds at least
+     * this many rows, since the count can shrink between pages.
      */
     int totalCount = 0;
     String content;
@@ -144,12 +145,22 @@
         // Overwritten by every response, even one with no rows.
         totalCount = entity.getRecordCount();
         if (entity.getList() != null && entity.getList().size() > 0) {
-            smRefresh.finishLoadMore();
             mList.addAll(entity.getList());
             // The label shows the server's total, not the number of rows loaded so far.
             tvSearchResult.setText("" + totalCount);
             adapter.setTotalSize(totalCount);
             adapter.notifyDataSetChanged();
+            // Once every counted row is held, close the footer for good instead of letting the
+            // next pull find that out with another request.
+            if (mList.size() >= totalCount) {
+                smRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smRefresh.finishLoadMore();
+            }
+        } else if (page != 1) {
+            // A later page with no rows means the server has nothing past what is shown; stop
+            // the footer that the pull started and offer no further pages.
+            smRefresh.finishLoadMoreWithNoMoreData();
         }
         // Chosen from the rows accumulated so far: an empty first page shows the no-data view and
         // hides the list, while an empty later page leaves the list visible.
@@ -170,9 +181,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with totalCount 25 and all 25 rows loaded, the footer ends with no more data;
-        // with 20 loaded, page goes from 2 to 3 and that page is requested.
-        if (totalCount == mList.size()) {
+        // Example: with totalCount 25 and 25 rows loaded (or more, if the count has shrunk since),
+        // the footer ends with no more data; with 20 loaded, page goes from 2 to 3 and that page
+        // is requested.
+        if (mList.size() >= totalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page++;
